A single failure in the cover and callback branches of `CleanupTask` leaves unrelated work undone. If one directory cannot be cleaned, the remaining cover directories are skipped. If one game's cover caching throws, no later game is processed, so one bad record can block the rest on every run. In the callback sequence, a failing action leaves the flag set.

Remaining directories and games should still be processed, and the first error should still reach the caller afterwards. Cancellation must still stop at once. The flag should be cleared however the action ends, while the final callback stays success-only. Wrongly typed arguments there should fail before the action starts.

Three branches of `execute` share one weakness: an exception in one step silently cancels later steps that do not depend on it. Kind 1 walks the cover directories with a plain `forEach`, kind 3 walks the games the same way, and kind 6 runs an action, clears a flag and then calls a callback. The comments for kinds 3 and 6 even describe the behaviour, but describing it does not make it useful.

Kind 3 is the clearest case. Each game gets its own `withTransaction` call, so the games are already independent as far as the database is concerned. The loop around them is not independent, because the first exception leaves `forEach`. If the record that fails is permanently bad, and the query returns games in a stable order, which it probably does, then every run stops at the same game and the games behind it never get their covers cached.

Take three games A, B and C, where caching B throws. Under the present lines A is committed, B's exception leaves the loop, and C is never attempted. Under the new lines A is committed, B fails and its exception is remembered, C is attempted and committed, and then B's exception is thrown. The caller receives the same exception object as before, only later, and C is no longer held back by B.

Kind 1 has the same shape with directories. If `deleteStaleFiles` or the `canonicalFile` lookup throws for `covers-512`, then `restored-covers` and `countdown-covers` are not cleaned in that run. Nothing links the directories except the shared keep-set and the shared `nowMs`, and both are fixed before the loop starts. Carrying on with the next directory is therefore safe, and each one is still judged against the same moment.

The keep-set itself is a different matter, and I want to leave its failure mode alone. `File(it).canonicalPath` can throw an `IOException`, and it would be tempting to skip such a path in the same tolerant spirit. That would be wrong: a path missing from the set looks like a stale file to the deletion step, so a cover that is still in use could be deleted. An unresolved path must keep failing the whole branch before any deletion, and I will say so in a comment right at that call, so that nobody extends the tolerance to it later.

For the two loops I want one small helper in the class, `forEachDespiteFailures`, rather than two copies of the same bookkeeping. It runs the action for every element, keeps the first exception, attaches later ones to it as suppressed exceptions, and throws the first one once the loop is over. If nothing fails, it behaves exactly like `forEach`, and the branch still evaluates to `Unit`.

The helper is a private `inline` function because the kind 3 loop calls `withTransaction`, which suspends. An inlined lambda can suspend when its caller is a suspend function, just as the current `forEach` allows. The alternative is a suspend helper that takes a suspend lambda, but that gives the directory loop a suspending signature it does not need and gains nothing.

Swallowing the errors, or returning a list of them, would be simpler for the loops but worse for callers. Today a caller learns about a problem through an exception, and a normal return means that everything worked. Keeping the first failure as the thrown exception preserves that contract, including the exception type that any existing `catch` may rely on. The suppressed list carries the remaining failures without introducing a new exception class.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad `catch` would record it as one more failed game and go on to the next one, against a coroutine that is already cancelled. The helper therefore catches it first and rethrows it immediately, which is what happens today. If an ordinary failure has already been recorded by then, it is attached to the cancellation as a suppressed exception so that it does not vanish.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` says something about the whole process rather than about one game or directory, so leaving the loop at once remains the right reaction. One more detail matters: `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. A callee that throws the same instance twice would trigger that, so the helper compares identity before attaching.

There is a cost when the cause is shared by all the games, for example a database that can no longer be written. The present loop gives up after the first game, while the new one tries every game and collects one failure for each. I accept that, because the loop is still bounded by the number of games and the first exception still tells the caller what went wrong. The code has no reliable way to tell a shared cause from a local one.

Kind 6 is not a loop, so the helper does not fit it, but a `finally` does. If the action throws today, the flag keeps whatever value it had. It is probably a progress or visibility flag, given that the sequence always sets it to `false`, so a flag that was `true` stays `true` after a failure and the state it drives is stuck. With the reset in `finally`, the flag becomes `false` after success, failure or cancellation, and the exception still propagates. The callback stays behind the `try`, because running it after a failure could report a completion that did not happen.

Using `finally` also makes the position of the casts matter. If the cast of `arg1` stayed inside that block, a wrong type there would raise a `ClassCastException` that replaces the action's own exception. I therefore cast all three arguments before the `try`. As a result, a wrongly typed argument now fails before the action has had any effect, whereas today a bad `arg1` or `arg0` is only discovered after the action has run. Correctly typed arguments see no difference from this.

Tests should pin down the following. With games A, B and C and a failure in B, C's transaction must run and B's exception must come out. With failures in both B and C, B's exception must be thrown with C's in its suppressed list. A `CancellationException` from B must leave C untouched. For kind 6, an action that throws while the flag is `true` must leave it `false`, must propagate its exception and must not invoke the callback, while a successful action must see the flag cleared before the callback runs.

@@ -41,6 +41,7 @@
 import com.calvolin.gamenotes.data.GameDatabase
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import z3.v_2
 
@@ -53,6 +54,14 @@
     /**
      * Kinds 0 to 9 each have their own branch, and every other value, including negative ones,
      * falls through to the authorization branch at the end.
+     *
+     * Kinds 1 and 3 work through independent directories or games. A failure in one of them does
+     * not keep the others from being processed. The first failure is thrown once all of them have
+     * been tried, and any later failures are attached to it as suppressed exceptions. Cancellation
+     * is never held back and ends the loop immediately.
+     *
+     * Kind 6 clears its flag however the action ends, but runs the final callback only after the
+     * action has succeeded.
      */
     suspend fun execute(): Any? = when (kind) {
         0 -> {
@@ -87,6 +96,9 @@
                     )
                 } + itemPaths)
                 .filter { !it.isBlank() }
+                // A path that cannot be resolved must fail the whole branch here, before anything
+                // is deleted. Skipping it would leave a gap in the keep-set, and the cover it
+                // points to could then be removed as stale while it is still in use.
                 .map { File(it).canonicalPath }
                 .toSet()
             val directories = listOf("covers-512", "restored-covers", "countdown-covers")
@@ -94,10 +106,13 @@
             val nowMs = System.currentTimeMillis()
             // Missing directories and symlinked directories are skipped. Every remaining directory
             // gets the same keep-set and the same nowMs, so all of them are judged against one
-            // moment in time.
+            // moment in time. The directories do not depend on each other, so a failure in one of
+            // them is reported only after the remaining ones have been cleaned as well.
             directories
                 .filter { it.isDirectory && !Files.isSymbolicLink(it.toPath()) }
-                .forEach { it.canonicalFile.deleteStaleFiles(coverPaths, nowMs, it) }
+                .forEachDespiteFailures {
+                    it.canonicalFile.deleteStaleFiles(coverPaths, nowMs, it)
+                }
         }
         2 -> {
             val repo = arg0 as GameRepository
@@ -154,9 +169,11 @@
         }
         3 -> {
             val repository = arg1 as GameRepository
-            // Each game runs in its own transaction. If one throws, the loop stops, but the
-            // transactions that already finished stay committed.
-            repository.dao.getAllGamesForCovers().forEach { asset ->
+            // Each game runs in its own transaction. If one throws, the loop goes on with the next
+            // game, so a single bad record cannot block the covers of all games behind it. The
+            // transactions that finished stay committed, and the first failure is thrown after the
+            // last game. Cancellation still stops the loop at the current game.
+            repository.dao.getAllGamesForCovers().forEachDespiteFailures { asset ->
                 repository.database.withTransaction(CoverCacheJob(repository, asset))
             }
         }
@@ -177,15 +194,25 @@
         5 -> (arg2 as GameLibrarySync).httpClient.a(arg1 as v_2).awaitCallback(
             ResponseParser(arg0 as String, 4)
         )
-        // The order matters here. If the suspend action throws, the flag stays unchanged and the
-        // final callback never runs.
+        // The order matters here. The flag is cleared once the suspend action has ended, even if
+        // it threw or was cancelled, so the flag can never stay set after a failure. The final
+        // callback runs last and only if the action succeeded.
         6 -> {
-            @Suppress("UNCHECKED_CAST")
-            (arg2 as suspend () -> Any?)()
-            @Suppress("UNCHECKED_CAST")
-            (arg1 as c0_2<Boolean>).value = false
-            @Suppress("UNCHECKED_CAST")
-            (arg0 as () -> Unit)()
+            // All three casts come first. A wrong argument then fails before the action has had
+            // any effect, and a failing cast cannot replace an exception thrown by the action.
+            @Suppress("UNCHECKED_CAST")
+            val action = arg2 as suspend () -> Any?
+            @Suppress("UNCHECKED_CAST")
+            val flag = arg1 as c0_2<Boolean>
+            @Suppress("UNCHECKED_CAST")
+            val onSuccess = arg0 as () -> Unit
+
+            try {
+                action()
+            } finally {
+                flag.value = false
+            }
+            onSuccess()
         }
         7 -> {
             val platform = arg0 as Platform2
@@ -226,4 +253,35 @@
         }
         else -> (arg2 as XboxAuthManager).authorizeXbox(arg0 as XboxCredential, (arg1 as PollState).now)
     }
+
+    /**
+     * Runs [action] for every element, even if it throws for some of them. The first exception is
+     * thrown after the last element, with the later ones attached as suppressed exceptions.
+     *
+     * A CancellationException is rethrown at once and no further element is processed. Errors that
+     * are not an Exception, such as OutOfMemoryError, also leave the loop immediately.
+     *
+     * The function is inline so that [action] may suspend when the caller is a suspend function.
+     */
+    private inline fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                // Keep an earlier failure visible, since it will not be thrown itself any more.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // An exception must not suppress itself, so a repeated instance is ignored.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
